The Alipay cancel test passes without checking what happens to the order or the wallet, so a cancel that marks the order paid or spends the balance would go unnoticed. It should hold an Alipay cancel to the same unpaid-order and untouched-balance outcome as the WeChat one.

The WeChat case ends by checking three things about a cancel: the toast and the route to order details, then `orderStatus` still at 1, then the fourth user row still holding 3.20. The Alipay case stops after the toast, the finished confirm screen and the route. Those are all things the user sees; none of them says whether the money side is still right. The two cancels have different toasts, 取消支付 and 已取消支付, so they probably run through separate code in the confirm screen, and a pass on one says little about the other.

Suppose an Alipay cancel still toasts, finishes and routes, but leaves the newest order with `orderStatus` 2. The present lines pass, because nothing reads the order after the cancel. With the new lines the comparison of 1 with 2 fails. Likewise a balance that drops from 3.20 to 0.00 goes through today and fails afterwards, being far outside the 0.001 tolerance. A correct cancel, with status 1 and balance 3.20, passes both before and after.

I could copy the two assertions into the Alipay case, but then the expected status and balance would sit in two places and could drift apart, which is how this gap looks today. One shared check, `assertUnpaid`, states the rule once. It takes the order as a parameter instead of looking up the newest one itself, so the WeChat case keeps checking the very row it already holds and loses nothing. The Alipay case passes the last element of `orders`, read after the cancel.

I put the check after `App.routed` in both cases, so the cancel has already been carried through to order details by the time the server's data is read. The 3.20 relies on both cases starting from the same user and checkout, which still has to be checked against the test's setup. The screen checks stay as they are, and only test code is affected.

@@ -83,8 +83,7 @@
         App.until(confirm::isFinishing);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         App.routed("/user/order_details");
-        assertEquals(1, order.get("orderStatus").getAsInt());
-        assertEquals(3.20, server.db.getAsJsonArray("users").get(3).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        assertUnpaid(server, order);
     }
 
     @Test
@@ -101,5 +100,18 @@
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
         App.routed("/user/order_details");
+        // The screen alone does not show that nothing was paid, so the server's newest order and
+        // the wallet are checked as they are after WeChat's cancel.
+        assertUnpaid(server, orders.get(orders.size() - 1).getAsJsonObject());
+    }
+
+    /**
+     * What a cancelled payment must leave on the server: the order still at status 1, and the
+     * fourth user row still with its whole 3.20 balance.
+     */
+    private static void assertUnpaid(ApiServer server, JsonObject order) {
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        JsonObject user = server.db.getAsJsonArray("users").get(3).getAsJsonObject();
+        assertEquals(3.20, user.get("balance").getAsDouble(), 0.001);
     }
 }
